In the plan history list, confirming a delete can act on the wrong plan. If the list changes while the confirm dialog is open, the position from the swipe may belong to another plan or to no row at all. Confirming should delete only the plan that was swiped, and do nothing if it has already gone. A reported position outside the list should be ignored.

The swipe menu handler opens the confirm dialog with nothing but `position` captured, and the lookup `mAdapter.data[position]` runs only inside the confirm callback. Between those two moments the list can change, because the observer of `myDeleteHistoryPlanData` calls `mAdapter.deleteData(position)` whenever an earlier deletion completes. The index was right when the user swiped, but it need not be right when the user confirms. Deletion probably cannot be undone from this screen, so picking the wrong plan is the worst outcome here.

Suppose the list holds plans with ids 11, 12, 13 and 14. The user confirms the deletion of 12, then swipes 13 at index 2 while the first request is still running. The first result arrives under the open dialog and the list becomes 11, 13, 14. On confirm, the present code reads index 2 and asks the view model to delete 14. Had the user swiped 14 at index 3, the same lookup would throw an index-out-of-bounds exception. With the plan id taken before the dialog opens, the first case requests 13 and the second requests 14, whatever the list has done in the meantime.

Taking the id early is better than checking the index again on confirm, since a bounds check would stop the exception but still let 14 be deleted in place of 13. I also want the confirm callback to check that a plan with that id is still in the adapter. A row stays on screen until its result arrives, so the user can open a second dialog for a plan whose deletion is already running. If the plan has left the list by the time of the second confirm, there is nothing to request. The lookup at swipe time becomes `getOrNull`, so a position without a row opens no dialog.

The observer needs its own guard, because it passes the reported position to `deleteData` unchecked. With two rows and two deletions running, the results could be 0 and then 1, and after the first removal index 1 no longer exists. `deleteData` would probably fail on that. Ignoring such a value is the careful choice, although the remaining row then stays until the list is loaded again. Removing rows by id would be more exact, but the observer receives only a position and cannot tell which request it answers. How the view model works out that position still has to be checked. Returning early also skips the reload for an already empty list, which is fine because the removal that empties the list calls `initData` itself.

A test should open the dialog for 13, deliver the removal of 12, confirm, and expect a request for 13. It should also remove the swiped plan before confirming and expect no request. For the observer, it should report 1 to a one-row list and expect that row to remain, then report 0 and expect the reload.

@@ -38,8 +38,12 @@
         }
 
         // Drops the row at the reported position; if that empties the list, initData reloads the
-        // helper's current page.
+        // helper's current page. A position that matches no row in the current list is ignored,
+        // because the list may have become shorter since the deletion was requested.
         viewModel.myDeleteHistoryPlanData.observe(this){ position ->
+            if(position !in mAdapter.data.indices){
+                return@observe
+            }
             mAdapter.deleteData(position)
             if(mAdapter.data.size == 0){
                 initData()
@@ -93,11 +97,19 @@
             // nothing.
             when(menuBridge.position){
                 0 -> { //删除
+                    // The plan is picked before the dialog opens: an earlier deletion can finish
+                    // while the dialog is up, and position may then point at another plan or past
+                    // the end of the list.
+                    val item = mAdapter.data.getOrNull(position)
+                        ?: return@setOnItemMenuClickListener
+                    val planId = item.workoutPlanId
                     // Deletion is requested only after the user confirms, and the row is removed
                     // later, when myDeleteHistoryPlanData emits.
                     CommonDialogUtils.getTipCommDialog(mContext, XQUIUtil.getString(R.string.is_delete_plan)) {
-                        val item = mAdapter.data[position]
-                        viewModel.setDeleteMyHistoryPlan(item.workoutPlanId)
+                        // If the plan has left the list in the meantime, there is nothing to delete.
+                        if(mAdapter.data.any { it.workoutPlanId == planId }){
+                            viewModel.setDeleteMyHistoryPlan(planId)
+                        }
                     }
                 }
                 else -> {}
